The scanning screen's `Presenter` and `EventHandler` roles are both meant to resolve to `ScanningPresenter`, but the module does not guarantee that they resolve to the same object. Within one component, scan callbacks can reach one presenter while clicks and the flash toggle reach another, so state kept by one is missing from the other.

Make both roles one and the same presenter for each scanning component, whatever scope `ScanningPresenter` itself declares. Injection of both fragments must keep working as today. It is acceptable that every `Presenter` implementation must then also handle the user events. Correct the comments accordingly.

The module has two provider methods that end in the same class. `providePresenter` takes a `ScanningPresenter` and returns it as `Presenter`, and `provideEventHandler` takes a `ScanningPresenter` and returns it as `EventHandler`. Both carry `@FragmentScope`, and the comment above them says that both roles resolve to `ScanningPresenter`. That is true of the class, but it says nothing about the object, and the object is what matters here.

Dagger applies a scope to a binding key, not to the class behind it. `@FragmentScope` on `providePresenter` caches the value for the key `Presenter`, and the same annotation on `provideEventHandler` caches a value for the key `EventHandler`. Neither of them caches `ScanningPresenter`. Each method asks for the concrete class on its own, so unless that class carries a scope annotation itself, Dagger constructs it once for each request. The outcome is two presenters in one component, each stable for the life of the component and each unaware of the other.

The two roles need to share state. `Presenter` extends `BarcodeReader.BarcodeReaderListener`, so scan callbacks arrive there, while gallery, permission and settings clicks arrive through `EventHandler`. `ScanningPresenter` implements `onFlashToggle` alongside the scan handling, so it is clearly written as one object that sees everything. Anything it remembers from a click is lost to the scan side when the two sides are different instances. Whatever `BPresenter` asks of a presenter would likewise reach only the instance that was injected as `Presenter`.

Take one component and request both roles from it, with `ScanningPresenter` unscoped. Under the present lines, the request for `Presenter` constructs instance A and the request for `EventHandler` constructs instance B, so `presenter === eventHandler` is false. If the class held a flash flag that starts as false, one `onFlashToggle()` through the event handler would set it to true in B, and A would still read false. Under the new lines, the request for `EventHandler` first resolves `Presenter`, gets A and returns A. The identity check is true, and there is only one flag to read.

The smallest fix would be to annotate `ScanningPresenter` with `@FragmentScope`. It may already have that annotation, which still has to be checked, and in that case the two instances coincide today. Even so, I do not want the module to rely on it. The promise that both roles are one object is made here, in the wiring, and it would break without any warning if someone dropped an annotation from the class. Deriving one role from the other keeps the guarantee next to the comment that states it, and it holds with or without a scope on the class.

That leaves the question of how `provideEventHandler` gets from a `Presenter` to an `EventHandler`. A cast would do it, but it would move a wiring mistake from compile time to the moment the screen is opened. I prefer to let `Presenter` extend `EventHandler`, so that the provider simply returns its argument and the compiler checks the relation. `ScanningPresenter` already satisfies both interfaces, because the present providers return it as each of them without a cast. Naming `EventHandler` again in its own supertype list stays legal in Kotlin.

The cost of this choice is a wider `Presenter` interface. Any other implementation, for example a hand-written fake in a test, now has to implement the click methods too. I accept that, because the module already treats the two roles as one class. A consumer that should only send clicks can still ask for `EventHandler` and see nothing of the scan callbacks, so the narrow interface keeps its purpose.

I see no new dependency cycle. `EventHandler` now depends on `Presenter`, which depends on `ScanningPresenter`, and that is the class `EventHandler` depended on before. If something below `ScanningPresenter` requested `EventHandler`, the graph would already be circular today. The Dagger factory for `provideEventHandler` will be generated again with a provider of `Presenter` as its input, while its `get()` still returns `ScanningContract.EventHandler`. The `inject` methods of the component keep their signatures, so neither fragment has to change.

The guarantee reaches only as far as the scope does. `Component` injects both `ScanningFragment` and `ScannerFragment`, and the two share a presenter only when the same component instance injects them. Two components built from two modules still have two presenters, which is right, since each module holds its own view. I spell this out in the comment on the component, because the present wording, "the same subcomponent", can be read as the type rather than the instance. The header comment and the one on the providers also need to say one object instead of one class.

A test should pin down identity rather than type, since a type check passes under the present lines as well. The cheapest one calls `provideEventHandler` on a module directly with a `Presenter` and asserts that the same reference comes back. A stronger one goes through Dagger: it injects a target that holds both roles and asserts that they are the same object, then repeats this with a second component and asserts that its presenter differs from the first. `Component` exposes only `inject` methods, so that second test probably needs a small test component of its own or one of the real fragments.

@@ -1,8 +1,9 @@
 /*
  * Declares the scanning screen's View, Presenter, EventHandler and Navigator roles, plus the
  * Dagger wiring that builds them per fragment. The module holds the View it was built with. It
- * backs Presenter and EventHandler with ScanningPresenter and Navigator with ScanningNavigator,
- * each under FragmentScope.
+ * backs Presenter and EventHandler with one shared ScanningPresenter, so scan callbacks and user
+ * events reach the same object. Navigator is backed by ScanningNavigator. Each role is provided
+ * under FragmentScope.
  */
 package com.peldevia.pay.code.tab.scanning
 
@@ -38,6 +39,10 @@
 
     /**
      * Dagger module providing the scanning dependencies
+     *
+     * Only [providePresenter] asks for the concrete ScanningPresenter. The scope annotations below
+     * cache each provided role, not the class behind it, so a second request for the class could
+     * build a second presenter. Other roles of the presenter are derived from [Presenter] instead.
      */
     @dagger.Module
     class Module(private val view: View) {
@@ -51,15 +56,21 @@
         fun provideView(): View = view
 
         /**
-         * Presenter and EventHandler both resolve to ScanningPresenter.
+         * Provides the one ScanningPresenter of this component. [provideEventHandler] hands out
+         * the same instance.
          */
         @FragmentScope
         @Provides
         fun providePresenter(presenter: ScanningPresenter): Presenter = presenter
 
+        /**
+         * Returns the scoped [Presenter] in its [EventHandler] role. It must not take a
+         * ScanningPresenter, because user events could then reach a different instance from the
+         * one that receives the scan callbacks.
+         */
         @FragmentScope
         @Provides
-        fun provideEventHandler(eventHandler: ScanningPresenter): EventHandler = eventHandler
+        fun provideEventHandler(presenter: Presenter): EventHandler = presenter
 
         @FragmentScope
         @Provides
@@ -71,6 +82,8 @@
     interface Component {
         /**
          * The same subcomponent injects both the tab fragment and its child scanner fragment.
+         * They share one presenter only when the same component instance injects them, because
+         * FragmentScope caches per instance.
          */
         fun inject(fragment: ScanningFragment)
         fun inject(fragment: ScannerFragment)
@@ -78,9 +91,16 @@
 
     /**
      * Also a barcode reader listener, so scan callbacks arrive at the presenter.
+     *
+     * It is an [EventHandler] as well, which lets the module provide both roles from one object
+     * and lets the compiler check that this is possible.
      */
-    interface Presenter : BPresenter, BarcodeReader.BarcodeReaderListener
+    interface Presenter : BPresenter, EventHandler, BarcodeReader.BarcodeReaderListener
 
+    /**
+     * The user events of the scanning screen, for callers that need nothing else from the
+     * presenter. The injected instance is the same object as the injected [Presenter].
+     */
     interface EventHandler {
         fun onGalleryClick()
         fun onCameraPermissionClick()
